Closing the success dialog and leaving the face check screen are each written out in several places in this fragment. The work that follows a successful check sits in a badly indented anonymous class inside `showLivenessResult`. `isViewActive` wraps a plain condition in a supplier only to call it at once, and `showUploadedUrl` calls a method that does nothing. Please tidy this so that each step exists once and reads plainly. What the user sees, the two-second delay, the order of the closing steps and the values passed to the result listener must all stay as they are.

The fragment does two small things in more than one place. The pair of checks `dialog != null && dialog.isShowing()` followed by `dialog.dismiss()` stands in `onDestroy` and again at the top of the success branch of `showLivenessResult`, and the delayed runnable dismisses the same dialog a third time without the checks. Going back is also repeated: `onBackClicked` holds `getActivity().onBackPressed()`, yet the runnable and `onConfirm` each spell out that same call. Anyone who wants to change how this screen closes has to find all of these spots first.

The runnable is the hardest part to read. It is an anonymous `Runnable` whose body is indented further left than its own `run` method, with stray blank lines at the end, so the dismiss, the `onVerified` call and the back press look as if they happen immediately rather than two seconds later. The sequence matters, because it is the moment the caller learns the outcome, so it deserves a method of its own with a name that says what it does.

I start with the dialog. A private `dismissDialog` takes over the guarded form, and `onDestroy`, the success branch and the delayed close all call it. The guarded form is the right one to share, because `onDestroy` can run when no check ever succeeded and the field is still null. For the delayed close the guard is new, but harmless: the field has been assigned by then, and a `Dialog` that is no longer showing ignores `dismiss()` anyway. The only case where the two could differ is a dialog hidden with `hide()`, which probably never happens here.

For going back I keep the existing one-line method but rename it to `goBack`. The present name `onBackClicked` describes the toolbar arrow's event, and it would read oddly when called from `onConfirm` or from a timer. The method is private, so no other class can depend on the old name, and the toolbar's click listener is the one caller I have to bring along. I considered leaving the name and merely calling it from more places, but then the name would be wrong for two of its three uses.

The delayed work moves into `finishVerified(response)`, and the handler receives a lambda that calls it. The toolbar listener is already a lambda, so this asks nothing new of the language level. `response` is a parameter that the anonymous class already captures, so capturing it in a lambda is fine as well. I keep the `resultListener != null` check inside the new method, since the listener can be absent and the screen still has to go back in that case. I also keep `pendingText` read at the time the close runs, not at the time it is scheduled, because an upload text that arrives during the two seconds reaches the listener today and should continue to do so.

Take a response with code 200 after `showUploadedUrl("x")`. Under the present lines the handler waits 2000 ms, then dismisses the dialog, calls `onVerified(response, "x")` and presses back. Under the new lines the wait is the same 2000 ms, and `finishVerified` performs the same three steps in the same order with the same "x". With a null response both forms take the else branch and call `presenter.showDialog` with the `face_not_matching` text and code 2, and nothing is scheduled.

`onConfirm` behaves identically for its inputs too. `onConfirm(1)` goes back, now through `goBack`, and `onConfirm(2)` fails the `callFrom == 1` test and does nothing, before and after. I leave the literal codes alone; giving them names is a separate question, and it would probably have to take the presenter into account.

`isViewActive` casts a lambda to `BooleanSupplier` and calls `getAsBoolean()` on it in the same expression. Nothing is deferred, so the result is simply `isAdded() && isVisible()`. For an added but hidden fragment both versions give false, and for an added and visible one both give true. Returning the condition directly also makes the comment above it match what one reads. `refreshView` has an empty body and is private, so I drop it together with its call, and `showUploadedUrl` is left doing the one thing it does, storing the text.

I considered going further and lifting the whole construction of the success dialog out of `showLivenessResult`, with the mismatch case as an early return. That would shift the indentation of every line that builds the dialog without removing any repetition, so it would make the change harder to review for little gain. The if/else is short enough once the runnable is gone.

A test should pin the closing sequence: advance the main looper by two seconds after a 200 response and check that the listener is called once with the response and the last uploaded text, followed by one back press. A second case should destroy the fragment before the delay is over and check that the listener is never called, since `removeCallbacksAndMessages(null)` still empties the queue before the dialog is dismissed. A third can call `onDestroy` without any earlier result, to confirm that the null dialog is tolerated.

@@ -184,11 +184,12 @@
         // title and back navigation
         toolbarTitleText.setText(getString(R.string.face_detection));
         toolbar1.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
-        toolbar1.setNavigationOnClickListener(v -> onBackClicked());
-
-    }
-
-    private void onBackClicked() {
+        toolbar1.setNavigationOnClickListener(v -> goBack());
+
+    }
+
+    // Shared by the toolbar arrow, onConfirm and the timed close after a successful check.
+    private void goBack() {
         getActivity().onBackPressed();
     }
     @Override public void onDestroyView() {
@@ -202,6 +203,11 @@
         // Passing null removes every queued callback, so the pending success runnable cannot
         // dismiss the dialog, notify the listener or press back on a destroyed fragment.
         resultHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+    }
+
+    // Does nothing when no success dialog was created or the last one is already closed.
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -288,7 +294,7 @@
     @Override public boolean isViewActive() {
         // Returns true only while the fragment is both added and visible, and false once it is
         // detached or hidden.
-        return ((java.util.function.BooleanSupplier) () -> isAdded() && isVisible()).getAsBoolean();
+        return isAdded() && isVisible();
     }
     
     // Update UI after verification
@@ -299,9 +305,7 @@
         if (response != null && response.getCode() == 200) {
             // Closes an earlier success dialog, so at most one is open and the field always refers
             // to the one being shown.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             
             dialog = new Dialog(getContext(), R.style.WideDialog);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corner);
@@ -321,19 +325,7 @@
             // After 2000 ms the dialog closes, the target fragment receives the response with
             // pendingText, and the screen goes back. For example, after showUploadedUrl("x") the
             // listener receives "x".
-            resultHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-            dialog.dismiss();
-            if (resultListener != null) {
-                resultListener.onVerified(response,pendingText);
-            }
-
-            getActivity().onBackPressed();
-
-            
-                }
-            }, 2000);
+            resultHandler.postDelayed(() -> finishVerified(response), 2000);
         } else {
             // Code 2 marks a mismatch, and onConfirm and onRetake act only on code 1, so this
             // dialog neither goes back nor restarts capture.
@@ -341,12 +333,21 @@
         }
     }
 
+    // Reads pendingText only now, so a text uploaded while the dialog was open is passed on too.
+    private void finishVerified(CodeResponse response) {
+        dismissDialog();
+        if (resultListener != null) {
+            resultListener.onVerified(response, pendingText);
+        }
+        goBack();
+    }
+
     @Override
     public void onConfirm(int callFrom) {
 
         if (callFrom == 1) {
 
-            getActivity().onBackPressed();
+            goBack();
 
         }
 
@@ -367,13 +368,6 @@
         // Kept until a successful check passes it to resultListener.onVerified; a later call
         // overwrites the earlier value.
         pendingText = url;
-        refreshView();
-
-    }
-
-    private void refreshView() {
-
-
 
     }
 }
